Inviting Weibo friends works, but the caller learns nothing useful about how it went. Every invite reply, whether it succeeded or failed, counts the same, so the screen cannot tell which friends were really invited, and it cannot offer a retry for the rest. The invitation text is also fixed, so a screen cannot use its own wording.

I want a way to invite a list of friends with custom text, falling back to today's text when none is given. The caller should get back which friends succeeded and which failed once every reply is in. The existing Toast-based invite should keep working exactly as it does.

Today `inviteFridens(List<OpenFriends>, Context)` builds one JSON payload with a hard-coded "text" value and fixed "url" and "invite_logo" values. It then creates an `UpLoadCenter.CountManager` sized to `list.size()` and sends one invite per friend. Both `onComplete` and `onWeiboException` of each invite listener call `manager.count(null)`, which makes the two outcomes look the same. The manager's callback shows a "分享成功" Toast in `onSuccess` and "分享失败" in `onFailed`. Which of those fires after a partial failure depends on the counting class and still has to be checked. Since neither path passes anything that tells them apart, the counter probably treats three errors the same as three successes. Either way, the caller never learns which friend failed.

That is the gap. The file's job includes inviting friends, and the only invite entry point gives a fire-and-forget Toast. An invite screen, such as the activity that builds a `SinaOpenApi` for inviting Weibo friends, cannot mark friends as invited, cannot retry the failed ones and cannot change the message. The text is fixed in the method body, so any other wording means copying the whole method.

I don't want to change the existing two-argument method's behaviour, because current callers rely on its Toasts. So I keep it as it is and add an overload beside it. The overload takes the list, a context, the text and a new callback type with one method. That method receives two lists, the friends whose invite came back through `onComplete` and those that came back through `onWeiboException`. A separate interface is better than extending `SinaGetFriendsCallBack` or `UpLoadCenter.UpLoadCallBack`. The first is implemented by anonymous classes elsewhere, so adding a method to it would break them. The second is about upload paths and progress, and it has nowhere to carry per-friend results.

The payload building is the same for both methods apart from the text, so I move it into a private helper that takes the text. The existing method then calls the helper with a default text constant that holds exactly the literal it uses today. Its payload stays character for character the same, with the same "text", "url" and "invite_logo" keys and values. The old method keeps its `CountManager`, its Toasts and its loop unchanged.

For the new method, an empty or null text falls back to the default constant, checked with `TextUtils.isEmpty`, which the file already uses. A caller passing null therefore gets today's wording rather than a payload with a null "text".

Counting needs care. The listeners of the Weibo SDK may be called on background threads, and several invites are in flight at once. Each listener adds its friend to one of two lists and checks whether the lists together hold `total` entries. That add-and-check has to be atomic, or two replies arriving together could both see the final count, or neither could. I guard it with a `synchronized` block on one shared lock (the success list itself) and decide `done` inside the block. I call the callback outside the lock, so a slow callback does not block other replies. Only the last reply can make the sum equal `total`, so the callback fires exactly once, and by then no listener will touch the lists again. The callback runs on whichever thread delivers the last reply. Callers that touch views must move to the UI thread themselves, and I say so in the method comment.

Each listener captures its own `final OpenFriends friend`, read from the list before the request is made. The result then names the friend object the caller passed in, not an index that could go stale. Replies can come back in any order, so the comment on the interface says the two lists follow arrival order, not input order, and that together they hold every friend passed in.

An empty list is an edge case the old method does not really handle. With a `CountManager` sized to 0 and a loop that never runs, nothing probably ever fires. In the new method I check `list.isEmpty()` first and report two empty lists at once, so a caller waiting on the result is never left hanging. A null list or callback is a caller bug and fails as it would anywhere else in this class. I add no guard for it.

Each invite still reads the stored token through `AccessTokenKeeper.readAccessToken(context)`, as the existing method does. The same rule holds: a login must have written the token first. If the token is missing, the SDK reports errors, and those now land in the failed list rather than disappearing.

Here are two examples. With three friends A, B and C, where B's request returns a `WeiboException`, the present code calls `manager.count(null)` three times. Which Toast that gives depends on the counter, and the caller cannot learn that B failed. With the new overload and text "来一起玩", each payload carries "来一起玩" as "text", and `onFinished` is called once with succeeded holding A and C (in arrival order) and failed holding B. With an empty list and null text, the present method sets up a zero-sized counter and sends nothing. The new overload sends nothing and calls `onFinished` right away with two empty lists.

Besides the new interface, the new method and the helper, I add a default text constant next to the other static fields. I also add one sentence to the class header comment describing the invite reporting, so that overview stays accurate. The comment on the existing method's `CountManager` still holds as written, since that method is unchanged apart from where its payload comes from.

A test should pin down four things. The two-argument method must still send the exact old payload. The overload with null or "" text must send the default text, and with other text it must send that text. A mix of completions and exceptions must call `onFinished` exactly once, with every friend in exactly one of the two lists, even when replies arrive on different threads. An empty list must call back at once with two empty lists.

@@ -5,7 +5,8 @@
  * then accepts only users whose gender is "f", storing the token and reporting success; otherwise
  * it signs the user out through logoutSina, which reports onLoginErrorGender. The token, login
  * callback and SSO handler are static and shared by every instance, while each instance keeps its
- * own activity for token storage.
+ * own activity for token storage. Friend invitations can be sent either with a plain Toast for the
+ * outcome or with a callback that learns which friends were invited and which replies failed.
  */
 package com.dalmelia.zmgm.open.sina;
 
@@ -60,6 +61,8 @@
     private static final String APP_KEY=Config.getConfig(Config.ConfigKey.SINA_APP_KEY);
     private static final String SCOPE="email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write,follow_app_official_microblog ";
     private static SsoHandler mSsoHandler;
+    /** Invitation text used when the caller supplies none. */
+    private static final String DEFAULT_INVITE_TEXT="邀请你加入最美闺蜜";
     private Activity mActivity;
     /** 登陆认证对应的 listener 的response*/
     public interface SinaOpenLoginCallBack{
@@ -75,6 +78,16 @@
         void onSucceed(List<OpenFriends> list);
         void onFailed();
 
+    }
+    /**
+     * Receives the outcome of an invitation batch once every friend has a reply.
+     */
+    public interface SinaInviteCallBack{
+        /**
+         * succeeded and failed hold the friends in the order their replies arrived; together they
+         * contain every friend passed in.
+         */
+        void onFinished(List<OpenFriends> succeeded,List<OpenFriends> failed);
     }
     public SinaOpenApi(Activity activity){
         mActivity=activity;
@@ -303,14 +316,7 @@
      * Sends one invite per friend, each carrying the same payload built once.
      */
     public void inviteFridens(List<OpenFriends> list,final Context context){
-        org.json.JSONObject sendObj = new org.json.JSONObject();
-        try {
-            sendObj.put("text", "邀请你加入最美闺蜜");
-            sendObj.put("url", "http://app.sina.com.cn/appdetail.php?appID=770915");
-            sendObj.put("invite_logo", "http://hubimage.com2us.com/hubweb/contents/123_499.jpg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        org.json.JSONObject sendObj = buildInvitePayload(DEFAULT_INVITE_TEXT);
         // The manager is sized to list.size(). Each invite reply, whether success or error, counts
         // once, so the manager receives exactly one count per friend.
         final UpLoadCenter.CountManager manager=new UpLoadCenter.CountManager(new UpLoadCenter.UpLoadCallBack() {
@@ -347,6 +353,66 @@
         }
     }
 
+    /**
+     * Sends one invite per friend with the given text, falling back to the default invitation
+     * text when it is empty. The callback is called once, after every reply, on whichever thread
+     * delivers the last one. An empty list reports two empty lists at once.
+     */
+    public void inviteFridens(final List<OpenFriends> list,Context context,String text,final SinaInviteCallBack callBack){
+        org.json.JSONObject sendObj = buildInvitePayload(TextUtils.isEmpty(text)?DEFAULT_INVITE_TEXT:text);
+        final List<OpenFriends> succeeded=new ArrayList<OpenFriends>();
+        final List<OpenFriends> failed=new ArrayList<OpenFriends>();
+        if(list.isEmpty()){
+            callBack.onFinished(succeeded,failed);
+            return;
+        }
+        final int total=list.size();
+        for(int i=0;i<total;i++){
+            final OpenFriends friend=list.get(i);
+            // Each invite reads the stored token, so a login must have written it first.
+            InviteAPI inviteAPI=new InviteAPI(AccessTokenKeeper.readAccessToken(context));
+            inviteAPI.sendInvite(friend.getId(),sendObj,new RequestListener() {
+                @Override
+                public void onComplete(String s) {
+                    record(succeeded);
+                }
+
+                @Override
+                public void onWeiboException(WeiboException e) {
+                    e.printStackTrace();
+                    record(failed);
+                }
+
+                private void record(List<OpenFriends> bucket){
+                    boolean done;
+                    // Replies may arrive on different threads; only the last one sees the total.
+                    synchronized (succeeded){
+                        bucket.add(friend);
+                        done=succeeded.size()+failed.size()==total;
+                    }
+                    if(done){
+                        callBack.onFinished(succeeded,failed);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the invitation payload; the link and logo are the same for every invitation.
+     */
+    private org.json.JSONObject buildInvitePayload(String text){
+        org.json.JSONObject sendObj = new org.json.JSONObject();
+        try {
+            sendObj.put("text", text);
+            sendObj.put("url", "http://app.sina.com.cn/appdetail.php?appID=770915");
+            sendObj.put("invite_logo", "http://hubimage.com2us.com/hubweb/contents/123_499.jpg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sendObj;
+    }
+
     @Override
     public boolean equals(Object o) {
         return super.equals(o);
